In the formula calculator test, the helper that runs a calculation can hand back the answer of an earlier one: if tapping "计算" does nothing, the old text is still there and a check expecting the same message passes. It also accepts fewer or more values than the form shows inputs. Each check should judge only its own calculation on the fields on screen, including repeated unusable input and recovery after it.

The helper calc splits its argument on spaces, types each piece into inputs by position, taps btn_calculate and returns whatever text_result holds. Nothing separates the text this tap produces from the text that was already there. If the tap is ignored, or a handler fails before it writes anything, the previous answer comes back as if it were new. Its comment also promises to fill the shown inputs, but the loop never looks at which ones are shown.

The weak spot is visible in the unusable-input test. calc("3 ") expects "无法计算，请检查输入值", and after switching to type 5, calc("1 2 2.5") expects the same message. If the switch leaves text_result alone and the second tap does nothing, the present helper returns the old message and the check passes. With text_result emptied just before the tap, the same situation returns an empty string and the check fails, which is what it is for. The count matters in a similar way: with three inputs shown, calc("1 2") today fills two fields and leaves the third with whatever an earlier call typed. Under the new helper it stops with an expected count of 3 against 2.

I could compare the text before and after the tap instead, but two different bad inputs legitimately give the same message, so "changed" is the wrong question. Blanking the view asks the right one: did this tap write something? I do it after the typing and directly before the click, so nothing that happens while typing can stand in for the button. The visibility filter already sits inside shownLabels, so I split it out as shownInputs and let both the labels and calc use it; the values then go to the fields that are really visible, even if those are not the first ones. Setting the text needs TextView, hence its import. I assume text_result is an ordinary TextView, which is very probably so given that its text is read as a string.

A blank field has to keep working: "3 " splits into "3" and an empty string, so it still counts as two values and passes the count check for a two-input form. The same holds for " 5", which leaves the first field empty.

The test should pin down what the helper can now tell apart. Right after "3 " I run " 5" on the same form, expecting the same message twice in a row, which only means something once the result is blanked. The activity probably treats an empty first field like an empty second one, since both have to be read as numbers. Then "3 5" must give "另一直角边长 = 4 单位" again, showing that bad input does not leave the form stuck. After the fractional 2.5 on the sequence form, "1 2 5" must likewise give the full sum text. The existing expectations and the toast check stay as they are.

@@ -1,6 +1,7 @@
 package com.ixvilia.ruancang.function.calculator
 
 import android.view.View
+import android.widget.TextView
 import com.ixvilia.ruancang.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,14 +18,24 @@
     private val labels = listOf(R.id.text_input1_label, R.id.text_input2_label, R.id.text_input3_label, R.id.text_input4_label)
     private val inputs = listOf(R.id.edit_input1, R.id.edit_input2, R.id.edit_input3, R.id.edit_input4)
 
-    private fun shownLabels() = layouts.indices
-        .filter { a.findViewById<View>(layouts[it]).visibility == View.VISIBLE }.map { a.text(labels[it]) }
+    /** Positions of the inputs that the current formula shows. */
+    private fun shownInputs() = layouts.indices
+        .filter { a.findViewById<View>(layouts[it]).visibility == View.VISIBLE }
+
+    private fun shownLabels() = shownInputs().map { a.text(labels[it]) }
 
     private fun description() = a.text(R.id.text_formula_description)
 
-    /** Types the space-separated values into the shown inputs, taps "计算" and returns the result. */
+    /**
+     * Types the space-separated values into the shown inputs, one for each, taps "计算" and returns the result.
+     * The old result is blanked before the tap, so a tap that does nothing returns "" and not the previous answer.
+     */
     private fun calc(values: String): String {
-        values.split(" ").forEachIndexed { i, v -> a.type(inputs[i], v) }
+        val shown = shownInputs()
+        val typed = values.split(" ")
+        assertEquals("values for ${shownLabels()}", shown.size, typed.size)
+        shown.zip(typed).forEach { (i, v) -> a.type(inputs[i], v) }
+        a.findViewById<TextView>(R.id.text_result).text = ""
         a.click(R.id.btn_calculate)
         return a.text(R.id.text_result)
     }
@@ -86,7 +97,11 @@
         assertEquals("错误：斜边长必须大于直角边长", calc("5 5"))
         assertEquals("无法计算，请检查输入值", calc("3 "))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("计算错误: "))
+        // The same message twice in a row, then a good calculation on the same form
+        assertEquals("无法计算，请检查输入值", calc(" 5"))
+        assertEquals("另一直角边长 = 4 单位", calc("3 5"))
         a.pick(R.id.spinner_formula_type, 5)
         assertEquals("无法计算，请检查输入值", calc("1 2 2.5"))
+        assertEquals("等差数列的和 = 25\n首项 = 1\n末项 = 9\n项数 = 5", calc("1 2 5"))
     }
 }
